The system bar setters choose light or dark icons from the passed color's red, green and blue values and ignore its alpha. With a transparent or translucent color the icons can therefore have the wrong contrast: a fully transparent bar over a white window gets white icons, which are practically invisible. Icon contrast should follow the color that the user actually sees in the bar area, for both the status bar and the navigation bar. Opaque colors must keep the icons they get today, and the bars must still be painted with exactly the color the caller passes.

Both setters make the same decision in the same way. The navigation bar setter stores `ColorUtils.isLightColor(color)` in `lightNavigationBar` and uses it to set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The status bar setter uses the same call to choose between `StatusBarUtil.setLightMode` and `StatusBarUtil.setDarkMode`. `isLightColor` weighs the red, green and blue channels and does not look at alpha. That is fine for an opaque color, but for a translucent one it judges a color that never appears on screen in that form.

Take `Color.TRANSPARENT`, which is 0x00000000, on a window with a white background. Under the present lines its channels are all zero, so it counts as dark and the bar gets white icons on white. A faint black such as 0x33000000 fails in the same way: its brightness is 0, although over white it looks like a light grey. If I blend it over white first, each channel becomes 204, because the alpha is 51 of 255. That is light, so the icons become dark.

The error also occurs in the other direction. A thin white veil such as 0x1AFFFFFF over a black window counts as pure white today, so the bar gets dark icons on something almost black. Blended over black, each channel is 26, which is dark, and the icons become light. A special case for `Color.TRANSPARENT` would miss this example and the faint black one, so the decision needs real blending, not a check for zero alpha.

The color to judge is therefore the bar color layered over whatever lies behind the bar. `MaterialColors.layer` does this composition, and `MaterialColors` is already the class used here for theme lookups, so no new dependency is needed. An opaque color layered over anything comes out unchanged, which means opaque callers get the same answer from `isLightColor` as before. I do not need a separate branch for them.

The harder question is what lies behind the bar. Normally it is the window background, which the decor view holds. If that is a `ColorDrawable`, its color can be read directly. If it is an image, a gradient or missing, there is no single color to read, so I fall back to the theme's `android.R.attr.colorBackground`, and to white if the theme does not define it. White is also the fallback that the header comment describes for the getters. I start from the theme color and layer the window background on top, so that a translucent window background also gives a sensible result.

The window background is not enough when the content is laid out under the bar. A dark root view in a light window would then give dark icons on a dark area, and a transparent bar there gets the right light icons today only by luck. So when the decor view's `systemUiVisibility` contains the layout flag for that bar, I also layer the background of the first child of the content frame. The flag is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` for the navigation bar. Without the flag the root view does not reach under the bar, so its background must not count.

I considered letting callers pass the background color or a light/dark choice themselves. That would put the burden on every caller, and those who pass only a translucent color would still get wrong icons. Deriving it from the activity keeps the signatures as they are. The shared decision goes into one private function, so the two setters cannot drift apart, and the only thing that differs between them is the layout flag.

Only the contrast decision uses the blended color. `StatusBarUtil.setColor` still receives the caller's `color` with 0 as its last argument, so the bar stays as translucent as the caller asked. The navigation bar logic also stays inside the `Build.VERSION_CODES.O` check. The header comment says that the status bar icons follow the color's brightness, which is no longer precise, so it has to describe the blended color for both setters.

Some limits remain. The background is read when the setter runs, so a later change of the window background or of the layout flags needs another call. `StatusBarUtil` may change those flags itself when it switches modes, and that still has to be checked. Nested views and image backgrounds below the root are not sampled, because that would mean reading pixels, which is out of proportion for this decision.

Tests should pin down the navigation bar flag on API 26 or above. `Color.TRANSPARENT` and 0x33000000 on a white window should set it, and 0x1AFFFFFF on a black window should clear it. Opaque black and opaque white should give the same result on either window. One more case should use a light window with a dark root view and a transparent bar, with and without the layout flag, and expect a different answer each time.

@@ -2,15 +2,17 @@
  * Helpers that read colors from the theme and apply them to the system bars. The three getters
  * look up a skin attribute in the context's theme and fall back to white; they also serve as the
  * default arguments of the setters. The navigation bar setter changes the icon contrast and the
- * color only on API 26 and above. The status bar setter goes through StatusBarUtil and picks light
- * or dark icons from the color's brightness, and the Fragment variant forwards to the Activity
- * one.
+ * color only on API 26 and above. The status bar setter goes through StatusBarUtil, and the
+ * Fragment variant forwards to the Activity one. Both bars pick light or dark icons from the
+ * brightness of the color as it appears on screen, that is, blended over what lies behind the bar
+ * when the color is translucent.
  */
 package com.obrora.uikit.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,48 @@
 }
 
 /**
+ * 判断系统栏是否需要深色图标。
+ *
+ * [layoutBehindBarFlag] is the system UI flag that lets the content extend behind the bar in
+ * question.
+ */
+private fun needsDarkBarIcons(
+    activity: Activity,
+    @ColorInt barColor: Int,
+    layoutBehindBarFlag: Int
+): Boolean {
+    // isLightColor ignores alpha, so it has to see the blended color. An opaque bar color comes
+    // out of the blending unchanged.
+    val backdropColor = getBarBackdropColor(activity, layoutBehindBarFlag)
+    return ColorUtils.isLightColor(MaterialColors.layer(backdropColor, barColor))
+}
+
+/**
+ * 系统栏后面的背景颜色。
+ */
+@ColorInt
+private fun getBarBackdropColor(activity: Activity, layoutBehindBarFlag: Int): Int {
+    val decorView = activity.window.decorView
+    val themeColor = MaterialColors.getColor(activity, android.R.attr.colorBackground, Color.WHITE)
+    val windowColor = layerBackground(themeColor, decorView)
+    // Without the flag the content ends at the bar, and only the window background is behind it.
+    if ((decorView.systemUiVisibility and layoutBehindBarFlag) == 0) {
+        return windowColor
+    }
+    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    return layerBackground(windowColor, rootView)
+}
+
+/**
+ * 将 [view] 的纯色背景叠加到 [belowColor] 上，非纯色背景则忽略。
+ */
+@ColorInt
+private fun layerBackground(@ColorInt belowColor: Int, view: View?): Int {
+    val background = view?.background as? ColorDrawable ?: return belowColor
+    return MaterialColors.layer(belowColor, background.color)
+}
+
+/**
  * 设置系统底部 [Color]。
  */
 fun setNavigationBarColor(activity: Activity, @ColorInt color: Int = getContrastContentBgColor(activity)) {
@@ -55,7 +99,8 @@
     // navigation bar untouched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val flags = activity.window.decorView.systemUiVisibility
-        val lightNavigationBar = ColorUtils.isLightColor(color)
+        val lightNavigationBar =
+            needsDarkBarIcons(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         val newFlags = if (lightNavigationBar) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
@@ -80,8 +125,8 @@
         it.fitsSystemWindows = true
     }
     StatusBarUtil.setColor(this, color, 0)
-    //如果颜色比较亮 字体请求深色
-    if (ColorUtils.isLightColor(color)) {
+    //如果叠加背景后的颜色比较亮 字体请求深色
+    if (needsDarkBarIcons(this, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
         StatusBarUtil.setLightMode(this)
     } else {
         StatusBarUtil.setDarkMode(this)
